Fragments that a screen switches with hide and show transactions never get onFirstVisible, onVisible or onInVisible, because those callbacks follow only setUserVisibleHint. Work meant for the moment a tab appears therefore never runs there.

Let a subclass opt in to having its hidden state count as well. An opted-in fragment counts as visible only while it has a finished view, is not hidden and its user-visible hint is true. It hears about real changes only, including onInVisible when its view is destroyed while visible. Fragments that do not opt in must behave exactly as today.

The visibility callbacks here have a single source. The comment in setUserVisibleHint says so: they run only when something calls that method, such as a pager adapter, and hide and show transactions do not call it. A screen that keeps its tabs alive and toggles them with hide and show therefore gets nothing from onFirstVisible, onVisible or afterOnCreateAndFirstVisible, although those hooks look made for that screen.

Take a fragment that is simply added to a container. At the end of onViewCreated, isAfterOnCreate becomes true, but isFirstVisible is still true because no hint ever arrived, so the condition is false and afterOnCreateAndFirstVisible stays silent. Hiding the fragment and showing it again changes neither flag. The platform does announce the change through onHiddenChanged, so the missing piece is a link from that signal to the existing hooks.

I make this opt-in, through a protected method that returns false by default. BaseFragment extends this class, and its subclasses probably include some that already react to onHiddenChanged themselves. If the hidden state fed onVisible for everyone, those could load twice. An overridable method also matches how the class lets subclasses configure themselves. It can be asked before the fragment is attached, since an adapter may set the hint very early, so its answer has to be constant, and its comment says that.

The tempting shortcut is to call setUserVisibleHint(!hidden) from onHiddenChanged. I reject it because it overwrites the hint, which a pager may own and the library may use for its own purposes. It also does nothing for the initial display: a fragment added without being hidden has no hidden change to announce, so its first appearance would still be missed.

Instead, an opted-in fragment works out one answer from the current state: view setup has finished, getView() is not null, isHidden() is false and getUserVisibleHint() is true. It compares that answer with the last one it reported and calls the hooks only when they differ. The hint defaults to true in the support library, so a fragment outside a pager is governed by its hidden state alone, while one inside a pager still waits for its page. Without the comparison, a hint and a hidden change that lead to the same result would each trigger onVisible.

For the added fragment above, the end of onViewCreated now finds a view, hidden false and hint true, so the answer is true against a reported false. onFirstVisible, afterOnCreateAndFirstVisible and onVisible then run in that order. Hiding it gives false against true, hence one onInVisible; showing it again gives onVisible without the first-time hooks. If the fragment is already hidden when its view is created, the answer is false against false and nothing fires until it is shown.

The position of the new check in onViewCreated matters. It has to follow the existing isFirstVisible condition. If it ran earlier, it would clear isFirstVisible and the condition below would fire afterOnCreateAndFirstVisible a second time. Placed after it, the first view gets the combined callback once, from the visibility path. A rebuilt view still gets it from the existing condition, as the comment there already describes.

View destruction needs its own step. A fragment that is replaced and kept on the back stack loses its view without any hidden change, so the reported state would stay true and the rebuilt view would bring no onVisible. In onDestroyView I therefore report onInVisible if the fragment was last reported visible, and clear the record. That record only ever becomes true for opted-in fragments, so the others see no new call. The getView() test covers the time between the two views, because isAfterOnCreate is never reset and cannot tell that the view is gone.

For everyone else, setUserVisibleHint must keep its behaviour. I move its branch on isVisibleToUser into a private method that takes the same boolean, so setUserVisibleHint(true) and setUserVisibleHint(false) reach the same code with the same value, straight after the super call. Repeated calls with true still repeat onVisible there, because the comparison applies only to opted-in fragments. Three comments need mending: the one on isFirstVisible, the example in onViewCreated and the one claiming that only the hint drives these callbacks.

Tests should pin down both modes. Without opting in, hide and show produce no callbacks, and two true hints still give two onVisible calls. With opting in, I want the order on first display, silence for a fragment that starts hidden, one onInVisible per hide, and an onInVisible and onVisible pair around a rebuilt view. A false hint on a fragment that is not hidden should also keep it silent. A child fragment inside a hidden parent is not covered, since isHidden() speaks only for the fragment itself.

@@ -32,9 +32,13 @@
     private View mLayoutView;
     private boolean isAfterOnCreate = false;
     /**
-     * Stays true until the first setUserVisibleHint(true) and is never set back to true.
+     * Stays true until the fragment first counts as visible and is never set back to true.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The state last reported to onVisible or onInVisible; used only with followHiddenState().
+     */
+    private boolean isReportedVisible = false;
 
 
     public AbsFragment() {
@@ -93,7 +97,8 @@
         onSetListener(savedInstanceState);
         afterSetListener(savedInstanceState);
         afterOnCreate(savedInstanceState);
-        // Example: if setUserVisibleHint(true) came before the view, isFirstVisible is already
+        // Example without followHiddenState(): if setUserVisibleHint(true) came before the view,
+        // isFirstVisible is already
         // false and the combined callback fires here; if the view comes first, it fires from
         // setUserVisibleHint instead. Neither flag is reset, so each later onViewCreated, such as
         // after the view is rebuilt, fires it again.
@@ -101,6 +106,11 @@
         if (isAfterOnCreate && !isFirstVisible) {
             afterOnCreateAndFirstVisible();
         }
+        if (followHiddenState()) {
+            // Must come after the check above, or the first view would fire the combined callback
+            // twice.
+            reportVisibleState();
+        }
     }
 
     protected abstract void onSetContentView(Bundle savedInstanceState);//设置布局
@@ -154,10 +164,29 @@
     }
 
     /**
+     * Return true in fragments that are switched with hide and show. The visibility callbacks then
+     * follow the hidden state together with the user visible hint, and run only on real changes
+     * while the view exists. May be called before the fragment is attached, so the answer must be
+     * constant.
+     */
+    protected boolean followHiddenState() {
+        return false;
+    }
+
+    /**
      * onAfterCreate 和 onFirstVisible 之后调用
      */
     public void afterOnCreateAndFirstVisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isReportedVisible) {
+            isReportedVisible = false;
+            onInVisible();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,10 +235,38 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // These visibility callbacks run only when something calls setUserVisibleHint, such as a
-        // ViewPager adapter; hide and show transactions do not call it. On the first true,
-        // onVisible follows onFirstVisible, and it runs again on every later true.
+        // Without followHiddenState() the visibility callbacks run only when something calls this
+        // method, such as a ViewPager adapter; hide and show transactions do not call it.
         super.setUserVisibleHint(isVisibleToUser);
+        if (followHiddenState()) {
+            reportVisibleState();
+        } else {
+            dispatchVisible(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (followHiddenState()) {
+            reportVisibleState();
+        }
+    }
+
+    private void reportVisibleState() {
+        // isAfterOnCreate is never reset, so getView() tells whether the view still exists.
+        boolean visible = isAfterOnCreate && getView() != null
+                && !isHidden() && getUserVisibleHint();
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            dispatchVisible(visible);
+        }
+    }
+
+    /**
+     * On the first true, onVisible follows onFirstVisible, and it runs again on every later true.
+     */
+    private void dispatchVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
